When stored configuration fails to decrypt, this class gives almost no clue why. Failures are either printed as bare stack traces to standard error or turned into null silently. That includes a missing stored key or IV, a short key being padded, an IV of the wrong size, input without the expected separator, and a wrong key. A missing stored value also produces a NullPointerException trace on every lookup. The class should write clear, tagged log messages that say which step failed and why, without ever revealing keys, IVs or text. Return values and thrown exceptions must stay exactly as they are today.

This class has two sets of symmetric helpers. `Java_Aes_encrypt` and `Java_Aes_decrypt` read a key (and, for encryption, an IV) from `MyPreferenceManagerMax`. They pad or cut the key to `CIPHER_KEY_LEN` characters and use the "ciphertext:iv" format. `encrypt` and `decrypt` derive a key with PBKDF2 and use the three-field form joined by `DELIMITER`. `getOriginalURL` links the stored-preference side to `decrypt`. The preference manager calls it for every configured value it reads, and the chat activity calls the AES pair when it builds and reads request data. Every one of these paths can end in null, and today the code gives almost nothing to show which step produced it.

Each catch in the AES pair, the URL helpers and `getOriginalURL` does only `e.printStackTrace()`. On a device that goes to standard error without a tag, so it is hard to filter next to the rest of the app's logging. Some failures never reach a catch as a meaningful exception at all. A null stored key shows up as a NullPointerException from `KEY.length()`. Input to `Java_Aes_decrypt` without a ':' shows up as an ArrayIndexOutOfBoundsException from `keyArr[1]`, as the method's own comment admits. Someone reading those traces has to work backwards to learn that the preference was empty or the text was malformed.

The worst case is `getOriginalURL` with a missing preference. The callers pass `sharedPreferences.getString(..., null)` straight in, so null is the normal value before configuration arrives. Today that path still runs `k()`, then calls `decrypt(signatureKey, null)`, which fails with a NullPointerException at `encryptedText.split` and prints a full stack trace. So a routine "not configured yet" state looks like a crash on every read.

I want one tagged log line at each decision point, using `android.util.Log`, which the class does not import yet. The messages must never contain the key, the IV, the plaintext or the ciphertext. A small private helper that renders a string as either "null" or "length N" covers nearly all of this. Lengths and field counts are what actually explain these failures: a key that is three characters long, an IV that is not one block, a text that split into two fields instead of three.

The alternative the code itself suggests is to keep `printStackTrace` and just add more of them. That still gives untagged output and still shows expected states as exceptions. The other option would be to rethrow from the AES helpers. That would change what the chat activity gets back, and the contract must stay "null on failure". So the return values, the thrown exception types and the `IllegalArgumentException` message in `decrypt` all stay as they are. Only the reporting changes.

In `Java_Aes_encrypt` I check right after reading the preferences. If either the stored key or the stored IV is null, I log both as "null" or "length N" and return null, which is exactly what the NullPointerException path returned before. A null plaintext gets the same treatment. Today it fails at `KEY_128.getBytes()` inside the try and also ends in null. Inside the try, the padding and truncation branches each get a debug line. A stored key "abc" produces "stored key is length 3, padding with 13 zero characters", which is the quiet fix-up that the method comment describes. I take the IV bytes once into a local. After `Cipher.getInstance`, I compare their length with `cipher.getBlockSize()` and warn when they differ, because `init` is about to throw. The same local is reused for the Base64 IV at the end, so the output bytes are identical. The catch logs the exception's simple class name with the throwable at error level.

`Java_Aes_decrypt` gets the matching null checks for the stored key and the input, plus the same padding and truncation lines. It also gets an explicit field check after the split. For input "abc", today the code throws ArrayIndexOutOfBoundsException on `keyArr[1]`, prints it and returns null. With the check it logs "expected ciphertext:iv but found 1 field(s) in input of length 3; returning null" and returns null. A trailing colon, as in "abc:", also splits to one field, so it takes the same path. A leading colon splits to two fields and goes on to decryption as before. The doc comment that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the logged null return.

In `decrypt`, the field-count failure already throws `IllegalArgumentException("Invalid encypted text format")`. I keep that text and add a warning first with the actual count and the text length. For a two-field string, the kind the test builds by cutting off the salt, the log says it found 2 fields. The `GeneralSecurityException` catch is where a wrong password usually appears as a padding error. It logs the exception class together with the salt, IV and ciphertext sizes before rethrowing the same `RuntimeException`. Those arrays are declared before the try, so the catch can read them. I leave `encrypt` alone; its only failures are platform-level and it has no input-dependent branches worth reporting.

`getOriginalURL` gets an early return for a null stored value. It logs that at debug level and returns null without deriving a key. The result is the same null as today. The only difference is that `k()` no longer runs for a value that could never be decrypted, which saves a package lookup and a native call. Any other failure is logged at error level with the value's length and the exception's class name, replacing the bare stack trace. I update the comment above it to mention the early return. Its existing remark about a null key from `k()` making `deriveKey` throw still holds, because that path still lands in the catch. I deliberately leave `k()` as it is. Its silent null return is already reported through `getOriginalURL`'s catch, and I do not want digests or key material anywhere near the log.

The URL helpers only need their unreachable UTF-8 fallbacks moved from `printStackTrace` to a tagged warning that says the input is returned unchanged. `URLDecoder.decode` can still throw IllegalArgumentException on malformed escapes. That exception already reaches the caller today, and catching it here would change behaviour, so it stays uncaught.

There are edge cases in the messages themselves. `describe` must be null-safe because it is called on values that may be null. The tag is short enough for the older Android limit on tag length. `Log.e` with a throwable adds the stack trace, and cipher and Base64 exception messages do not embed key bytes, so nothing secret reaches the log. The only thing the padding message reveals is the stored key's length, which is the point of that message.

Tests should pin down that nothing observable changed. `Java_Aes_encrypt` with no stored preferences still returns null, as the existing test expects. `Java_Aes_decrypt` on text without a colon and on an empty string still returns null. `decrypt` on a two-field string still throws `IllegalArgumentException`. `getOriginalURL(null, ctx)` returns null. A round trip through `encrypt` and `decrypt` still returns the original plaintext. If the test runner captures log output, one assertion that no captured message contains the stored key or the plaintext would lock in the no-secrets rule.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -106,6 +107,19 @@
     private static String CIPHER_NAME = "AES/CBC/PKCS5PADDING";
     private static int CIPHER_KEY_LEN = 16; //128 bits
 
+    /**
+     * Log tag for this class. Messages carry lengths, field counts and exception types only, never
+     * keys, IVs, plaintext or ciphertext.
+     */
+    private static final String TAG = "Vishu_Rythm";
+
+    /**
+     * Describes a value for the log without revealing it: "null" or its length.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
+
 
     /**
      * The stored key is padded with '0' or cut to 16 characters; "abc" becomes "abc" followed by
@@ -118,60 +132,98 @@
 
         String IV = new MyPreferenceManagerMax(context).getVivishu();
 
+        if (KEY == null || IV == null) {
+            Log.w(TAG, "Java_Aes_encrypt: stored key is " + describe(KEY) + ", stored IV is "
+                    + describe(IV) + "; returning null");
+            return null;
+        }
+        if (KEY_128 == null) {
+            Log.w(TAG, "Java_Aes_encrypt: input is null; returning null");
+            return null;
+        }
 
         try {
             if (KEY.length() < CIPHER_KEY_LEN) {
                 int numPad = CIPHER_KEY_LEN - KEY.length();
+                Log.d(TAG, "Java_Aes_encrypt: stored key is " + describe(KEY) + ", padding with "
+                        + numPad + " zero characters");
 
                 for (int i = 0; i < numPad; i++) {
                     KEY += "0"; //0 pad to len 16 bytes
                 }
 
             } else if (KEY.length() > CIPHER_KEY_LEN) {
+                Log.d(TAG, "Java_Aes_encrypt: stored key is " + describe(KEY) + ", truncating to "
+                        + CIPHER_KEY_LEN + " characters");
 
                 KEY = KEY.substring(0, CIPHER_KEY_LEN); //truncate to 16 bytes
             }
 
-            IvParameterSpec initVector = new IvParameterSpec(IV.getBytes("ISO-8859-1"));
+            byte[] ivBytes = IV.getBytes("ISO-8859-1");
+            IvParameterSpec initVector = new IvParameterSpec(ivBytes);
             SecretKeySpec skeySpec = new SecretKeySpec(KEY.getBytes("ISO-8859-1"), "AES");
 
 
             Cipher cipher = Cipher.getInstance(CIPHER_NAME);
+            if (ivBytes.length != cipher.getBlockSize()) {
+                Log.w(TAG, "Java_Aes_encrypt: stored IV is " + ivBytes.length + " bytes but "
+                        + CIPHER_NAME + " needs " + cipher.getBlockSize() + "; init will fail");
+            }
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, initVector);
 
             // The plaintext is encoded with the platform default charset.
             byte[] results = cipher.doFinal(KEY_128.getBytes());
             // DEFAULT Base64 inserts line breaks, stripped here so the result stays on one line.
-            return ((new String(Base64.encode(results, 0)) + ":") + new String(Base64.encode(IV.getBytes("ISO-8859-1"), 0))).replaceAll("\\r\\n|\\r|\\n", "");
+            return ((new String(Base64.encode(results, 0)) + ":") + new String(Base64.encode(ivBytes, 0))).replaceAll("\\r\\n|\\r|\\n", "");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Java_Aes_encrypt failed with " + e.getClass().getSimpleName()
+                    + "; returning null", e);
         }
         return null;
     }
 
     /**
-     * Expects "ciphertext:iv". Input with no ':' throws ArrayIndexOutOfBoundsException, which is
-     * caught, so null is returned.
+     * Expects "ciphertext:iv". A missing stored key, null input, or input that does not split
+     * into at least two fields on ':' is logged and null is returned; decryption failures are
+     * logged with their exception type and also yield null.
      */
     public static String Java_Aes_decrypt(String KEY_128, Context context) {
 
         String KEY = new MyPreferenceManagerMax(context).getKyvishu();
+
+        if (KEY == null) {
+            Log.w(TAG, "Java_Aes_decrypt: no stored key; returning null");
+            return null;
+        }
+        if (KEY_128 == null) {
+            Log.w(TAG, "Java_Aes_decrypt: input is null; returning null");
+            return null;
+        }
 
         try {
             if (KEY.length() < CIPHER_KEY_LEN) {
                 int numPad = CIPHER_KEY_LEN - KEY.length();
+                Log.d(TAG, "Java_Aes_decrypt: stored key is " + describe(KEY) + ", padding with "
+                        + numPad + " zero characters");
 
                 for (int i = 0; i < numPad; i++) {
                     KEY += "0"; //0 pad to len 16 bytes
                 }
 
             } else if (KEY.length() > CIPHER_KEY_LEN) {
+                Log.d(TAG, "Java_Aes_decrypt: stored key is " + describe(KEY) + ", truncating to "
+                        + CIPHER_KEY_LEN + " characters");
 
                 KEY = KEY.substring(0, CIPHER_KEY_LEN); //truncate to 16 bytes
             }
 
             String[] keyArr = KEY_128.split(":");
+            if (keyArr.length < 2) {
+                Log.w(TAG, "Java_Aes_decrypt: expected ciphertext:iv but found " + keyArr.length
+                        + " field(s) in input of " + describe(KEY_128) + "; returning null");
+                return null;
+            }
 
             IvParameterSpec initVector = new IvParameterSpec(Base64.decode(keyArr[1], 0));
             SecretKeySpec skeySpec = new SecretKeySpec(KEY.getBytes("ISO-8859-1"), "AES");
@@ -184,7 +236,8 @@
             return new String(results);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Java_Aes_decrypt failed with " + e.getClass().getSimpleName()
+                    + " for input of " + describe(KEY_128) + "; returning null", e);
         }
         return null;
     }
@@ -198,7 +251,7 @@
         try {
             return URLEncoder.encode(val, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "urlEncoder: UTF-8 unavailable; returning input unchanged", e);
         }
         return val;
     }
@@ -207,7 +260,7 @@
         try {
             return URLDecoder.decode(val, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "urlDecoder: UTF-8 unavailable; returning input unchanged", e);
         }
         return val;
     }
@@ -244,6 +297,8 @@
         // derived key matches.
         String[] fields = encryptedText.split(DELIMITER);
         if (fields.length != 3) {
+            Log.w(TAG, "decrypt: expected 3 fields separated by '" + DELIMITER + "' but found "
+                    + fields.length + " in text of " + describe(encryptedText));
             throw new IllegalArgumentException("Invalid encypted text format");
         }
         byte[] salt = fromBase64(fields[0]);
@@ -258,6 +313,9 @@
             byte[] plainTextBytes = pbeCipher.doFinal(cipherBytes);
             return new String(plainTextBytes, "UTF-8");
         } catch (GeneralSecurityException e) {
+            Log.w(TAG, "decrypt: " + e.getClass().getSimpleName() + " with salt of " + salt.length
+                    + " bytes, IV of " + iv.length + " bytes, ciphertext of " + cipherBytes.length
+                    + " bytes");
             throw new RuntimeException(e);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
@@ -301,10 +359,15 @@
     }
 
     /**
-     * Any failure, including a null key from k(), which makes deriveKey throw, is caught and
-     * yields null.
+     * A missing stored value is logged and yields null without deriving a key. Any other failure,
+     * including a null key from k(), which makes deriveKey throw, is caught, logged with its
+     * exception type and yields null.
      */
     public static String getOriginalURL(String bin, Context ctx) {
+        if (bin == null) {
+            Log.d(TAG, "getOriginalURL: no stored value to decrypt; returning null");
+            return null;
+        }
         String urlVar = null;
         try {
 
@@ -312,7 +375,8 @@
             String signatureKey = Vishu_Rythm.k();
             urlVar = decrypt(signatureKey, bin);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getOriginalURL: could not decrypt stored value of " + describe(bin)
+                    + " (" + e.getClass().getSimpleName() + "); returning null", e);
         }
         return urlVar;
     }
